Other parts of the app have no way to learn when the signed-in identity changes. Login, logout, a teacher/student switch or a change in IM login state all happen silently, so screens and services have to re-poll. There is also stale state across accounts. Signing in as a different user without logging out first keeps the previous user's IM signature and IM-login flag. Logging out resets the credentials but leaves the IM-login flag set.

Code should be able to subscribe to these identity changes and be told when they happen. An account switch or a logout should not carry the previous user's IM signature or IM state forward.

The utility keeps uid, token and userSig in static fields that mirror shared preferences, plus two purely in-memory flags, mIsIMLoginSuccess and mIsInLoginProcess. Every mutation goes through a handful of static setters: saveUidAndToken, saveUserSig, clear, setIsTeacher, setIsIMLoginSuccess and setIsInLoginProcess. None of them tells anyone that something changed. Callers only ever read the current value. So any component that cares has to re-check isLogin, isTeacher or isIMLoginSuccess whenever it happens to run. This includes the IM layer, the profile screens and whatever decides which role UI to show.

Since every identity change already funnels through this class, this class is the natural place to publish those changes. I want a small observer contract with four events: a user signed in, the identity was cleared, the teacher flag of a user changed value, and the IM login flag changed value. Registration should be a pair of static add/remove methods. Callers already use this class only through static calls, so a static registry fits the existing shape. An instance-based manager would force every caller to change.

The registry will be a CopyOnWriteArrayList. Notifications are rare and registrations are rarer still. Copy-on-write lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. It also lets a background thread, such as the login callbacks that probably run off the main thread, notify while a screen registers on the main thread. addIfAbsent keeps a double registration from producing double callbacks, and a null listener is ignored. Callbacks run on whichever thread performed the change, and I will document that on the interface. Posting to the main thread here would need a Handler the file does not otherwise use. It would also change timing for listeners that do not touch views.

The second half of the need is the stale-state bug in saveUidAndToken. Today it overwrites uid and token in memory and in preferences, then starts CoreService. It never touches userSig or mIsIMLoginSuccess. clear() does empty userSig, but a login flow does not necessarily call clear() first. The IM layer reads getUserSig() and sets the IM-login flag after a successful login. Take user 42 signed in with signature S and the IM flag true, and then a login that returns uid 77. Under the present lines getUid() returns 77, getUserSig() still returns S, and isIMLoginSuccess() is still true. The IM layer would probably try to reuse user 42's signature for user 77.

The fix reads the previous uid through getUid() before overwriting. That way a cold process with an empty field still compares against the stored uid. If that previous uid is a real one (neither -1 nor 0, the same rule isLogin uses) and differs from the new uid, the method empties userSig in memory and in preferences and drops the IM flag. With the example above, userSig becomes the empty string, the SIG preference is written empty, and isIMLoginSuccess() becomes false. Because getUserSig() reloads from preferences only when the field is empty, and the preference is now empty too, the stale S cannot come back after a restart either. If the same uid logs in again, for example after a token refresh, nothing is dropped. The signature belongs to that same user and probably stays valid. If no user was known, clear() has already emptied the signature, so there is nothing to do.

clear() has a related gap. It resets uid, token and userSig but leaves mIsIMLoginSuccess untouched. After a logout, isIMLoginSuccess() can still report true for a session whose credentials no longer exist. I will make clear() drop the flag as well, and capture the previous uid with getUid() before resetting, so the logout event can say who left. For uid 42 with the IM flag true, the present code ends with uid -1 and the flag still true. The new code ends with uid -1, the flag false, an IM-changed(false) event, and then a logout event carrying 42. The existing comment on clear() about writing -1 and empty strings stays true. I will extend it to mention the IM flag.

setIsIMLoginSuccess becomes the single place where the IM flag changes and where its event fires. It returns early when the value is unchanged, so a repeated setIsIMLoginSuccess(true) from the IM layer produces one event, not several. Both the account-switch path and clear() go through it rather than assigning the field directly, so they get the same change detection for free. The stored result after the call is identical to today's for every input. Only the notification is new.

setIsTeacher gets the same change detection. The profile logic calls setIsTeacher(true) or setIsTeacher(false) every time it loads the account info. Notifying unconditionally would fire a role-change event on every profile refresh. So I read isTeacher() before writing and notify only when the stored boolean actually flips. The preference key stays getUid() plus the IS_TEACHER suffix, exactly as today. The stored format is untouched, and isTeacher() keeps returning the same values.

For ordering, every notification fires after the in-memory fields and preferences are already updated. A listener that calls getUid(), getToken() or isLogin() from inside onLogin sees the new values. One that does so from inside onLogout sees -1 and an empty token. In saveUidAndToken, the IM-changed event from an account switch fires first, then CoreService is started as before, and the login event comes last. The existing comment about starting the service only after the credentials are stored therefore remains accurate. The login event fires on every call, including a repeated login by the same uid, because the token has still been refreshed.

I am deliberately not notifying from saveUserSig or setIsInLoginProcess. The signature is an implementation detail consumed by the IM layer that produced it, and nothing else should react to it. The in-progress flag is transient bookkeeping within a single login attempt. Adding events there would widen the contract without a consumer.

Compatibility is straightforward. No existing method changes its signature or return value. getAuthorise, getDefaultParams, getForamt and getAgeByBirthday are not involved. The only behavioural differences a caller can notice are the ones the task asks for. After clear(), isIMLoginSuccess() is false. After a login by a different uid, getUserSig() is empty and isIMLoginSuccess() is false. The new imports are limited to java.util.concurrent.CopyOnWriteArrayList.

Tests should pin down several cases. Logging in as 77 after 42 empties the signature in memory and in preferences and clears the IM flag. Logging in again as 42 after 42 keeps signature S. clear() reports the previous uid to onLogout and clears the IM flag. Calling setIsTeacher with the value already stored fires nothing, while flipping it fires exactly one event with the current uid. Calling setIsIMLoginSuccess(true) twice fires one event. A listener that removes itself inside its callback does not break delivery to the others.

One point still needs checking: how the IM layer reacts to an empty signature after an account switch. It very likely fetches a fresh one and stores it through saveUserSig, which is the path a first login already takes. If so, no change is needed there.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.http.RequestParams;
 
@@ -43,6 +44,43 @@
     private static int uid = -1;
     private static String token;
     private static String userSig;
+    /**
+     * Observers of identity changes. A copy-on-write list lets a callback unregister itself while
+     * the list is being walked, and lets any thread notify while another registers.
+     */
+    private static final CopyOnWriteArrayList<OnUserStateChangeListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the signed-in identity changes. Callbacks run on the thread that made the change,
+     * after the new values are stored, so a listener that touches views has to post to the main
+     * thread itself.
+     */
+    public interface OnUserStateChangeListener {
+        /**
+         * A user has signed in; uid and token are already saved.
+         *
+         * @param uid the signed-in user's uid
+         */
+        void onLogin(int uid);
+
+        /**
+         * The stored identity has been cleared.
+         *
+         * @param previousUid the uid that was signed in, or -1 or 0 when none was known
+         */
+        void onLogout(int previousUid);
+
+        /**
+         * The teacher flag stored for the given uid has changed its value.
+         */
+        void onTeacherChanged(int uid, boolean isTeacher);
+
+        /**
+         * The in-memory IM login flag has changed its value.
+         */
+        void onIMLoginChanged(boolean success);
+    }
 
     public static boolean isIMLoginSuccess() {
         return mIsIMLoginSuccess;
@@ -55,12 +93,21 @@
      */
     public static void saveUidAndToken(GsonLogin.ContentEntity content) {
         Timber.d("登录后台成功,保存uid和token");
+        int previousUid = getUid();
         uid = content.getLogin_uid();
         token = content.getLogin_token();
         SharedPreferencesUtils.putInt(CommonConstants.Pref.UID, uid);
         SharedPreferencesUtils.putString(CommonConstants.Pref.TOKEN, token);
+        if (previousUid != -1 && previousUid != 0 && previousUid != uid) {
+            // Another account was signed in: its IM signature and IM state must not be reused for
+            // the new uid. The same uid logging in again keeps its signature.
+            userSig = "";
+            SharedPreferencesUtils.putString(CommonConstants.Pref.SIG, userSig);
+            setIsIMLoginSuccess(false);
+        }
         // Starts CoreService only once the new credentials are both in memory and in preferences.
         CoreApplication.getApp().startService(new Intent(AppUtils.getAppCtx(), CoreService.class));
+        notifyLogin(uid);
     }
 
     public static void saveUserSig(String content) {
@@ -70,15 +117,19 @@
 
     /**
      * Writes -1 and empty strings back to preferences as well, so the lazy getters reload those
-     * same values and isLogin stays false even after a restart.
+     * same values and isLogin stays false even after a restart. The IM login flag is dropped too,
+     * since the IM session belonged to the cleared user.
      */
     public static void clear() {
+        int previousUid = getUid();
         uid = -1;
         token = "";
         userSig = "";
         SharedPreferencesUtils.putInt(CommonConstants.Pref.UID, uid);
         SharedPreferencesUtils.putString(CommonConstants.Pref.TOKEN, token);
         SharedPreferencesUtils.putString(CommonConstants.Pref.SIG, userSig);
+        setIsIMLoginSuccess(false);
+        notifyLogout(previousUid);
     }
 
     public static int getUid() {
@@ -138,7 +189,12 @@
      * @param isTeacher
      */
     public static void setIsTeacher(boolean isTeacher) {
+        // Profile loads set the flag repeatedly; listeners hear only about real switches.
+        boolean changed = isTeacher() != isTeacher;
         SharedPreferencesUtils.putBoolean(getUid() + CommonConstants.Pref.IS_TEACHER, isTeacher);
+        if (changed) {
+            notifyTeacherChanged(getUid(), isTeacher);
+        }
     }
 
     public static String getForamt(String content) {
@@ -220,7 +276,11 @@
     }
 
     public static void setIsIMLoginSuccess(boolean b) {
+        if (mIsIMLoginSuccess == b) {
+            return;
+        }
         mIsIMLoginSuccess = b;
+        notifyIMLoginChanged(b);
     }
 
     public static boolean isLogin() {
@@ -238,4 +298,42 @@
     public static boolean isInLoginProcess() {
         return mIsInLoginProcess;
     }
+
+    /**
+     * Registers a listener for identity changes. Adding the same listener twice has no effect,
+     * and null is ignored.
+     */
+    public static void addOnUserStateChangeListener(OnUserStateChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserStateChangeListener(OnUserStateChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyLogin(int newUid) {
+        for (OnUserStateChangeListener listener : sListeners) {
+            listener.onLogin(newUid);
+        }
+    }
+
+    private static void notifyLogout(int previousUid) {
+        for (OnUserStateChangeListener listener : sListeners) {
+            listener.onLogout(previousUid);
+        }
+    }
+
+    private static void notifyTeacherChanged(int targetUid, boolean isTeacher) {
+        for (OnUserStateChangeListener listener : sListeners) {
+            listener.onTeacherChanged(targetUid, isTeacher);
+        }
+    }
+
+    private static void notifyIMLoginChanged(boolean success) {
+        for (OnUserStateChangeListener listener : sListeners) {
+            listener.onIMLoginChanged(success);
+        }
+    }
 }
